The coupon redeem page is awkward to use and easy to double-submit. The keyboard's done/enter key does not submit the code, so the user has to close the keyboard and tap the button. While a request is running, the button and the field stay active, so a second tap sends the same code again. After a failed attempt, nothing points the user back to the code. The form should submit from the keyboard, stay locked with a visible busy state while a request runs, and hand the code back for correction when redeeming fails.

Right now the page has a single entry point into `redeem`: the click listener on `btn_code`. `redeem` trims the text, alerts "请输入兑换码" when it is empty, builds `{"code": ...}`, calls `loading.start()` and fires the `submit_redeem` request. Both callback paths call `loading.finish()` and show a message. Only a response whose `rt.s` is true sets result 2 and finishes.

The view setup never configures the keyboard for `etCode`. There are no IME options and no editor action listener, so the enter key does whatever the layout happens to allow. The user types a code, then has to dismiss the keyboard or scroll to the button before anything happens. A redeem page with a single field should submit on the done key.

The second gap is more serious. Nothing tracks whether a request is already running. `redeem` does not check any state, and the button stays enabled. If the user taps the button twice quickly, two `Api` requests go out with the same code and `loading.start()` runs twice. Take " ABC123 " tapped twice today. Both taps trim to "ABC123", both send {"code":"ABC123"}, and the user may see a success message followed by a failure message for the same code. If the loader does not block touches, and I cannot rely on it doing so, the field can also be edited mid-request. Once the done key becomes a second trigger, this risk only grows, so both belong to one change.

The third gap is what happens after a failure. When `rt` is null, when `s` is false, or when `onError` fires, the message is shown and the page just sits there. The user has to find the field and clear the wrong code by hand.

I want one notion of "the form is submitting". It is a `submitting` flag, set by a small `setSubmitting` helper that disables `etCode` and the button and swaps the button text to "兑换中...". When the form unlocks, the helper puts the unit's button text back. `redeem` returns immediately while `submitting` is true. That covers the button, the done key and any hardware enter in one place, instead of guarding each listener separately.

Disabling the button is not enough on its own. The editor action path would still reach `redeem`, so the flag check is required. I also considered disabling the button whenever the field is empty and dropping the alert. That would change what an empty submit does today. Callers and tests may rely on the "请输入兑换码" message, so the empty check stays exactly as it is and runs on every trigger.

To restore the button text, I need it from the unit data. `onConstructUnitData` currently writes `content.btn` straight into the view. I will keep that value in a field, `btnText`, and only write it to the button when no request is running. That way a late re-render during a request does not wipe out the busy label. If the form is ever locked before the unit data has arrived, `setSubmitting` copies the button's current text into `btnText` first, so unlocking never leaves "兑换中..." behind. I am also caching the button view as a field, since the listener, the render and the helper all use it.

For the keyboard, `etCode` becomes single-line with `IME_ACTION_DONE`, and an `OnEditorActionListener` calls `redeem` on that action. Hardware enter arrives as `IME_NULL` with a key event, first down and then up. I call `redeem` only on `ACTION_DOWN`, but return true for both. Otherwise the up event could fall through to the TextView's own handling and move focus. The in-flight flag would stop a duplicate request even if that happened, but consuming both events keeps the behaviour predictable. Before sending, `redeem` hides the soft keyboard through `InputMethodManager`, so the loader and the result message are not covered.

The failure paths all get the same follow-up, `onRedeemFailed`. It unlocks the form, requests focus on `etCode` and selects all of its text, so typing replaces the wrong code. This runs for the `rt == null` branch after "服务器忙", for the `s` false branch after the server message, and in `onError` after the error text. The messages themselves and their order do not change.

On success I deliberately leave the form locked. `setResult(2)` and `finish()` run as before. Keeping `submitting` true means a tap landing during the closing animation cannot fire a second request for a code that was just redeemed. The top bar back button stays as it is: it finishes without a result and ignores the flag.

Here is a concrete run under the new code. The user types " ABC123 " and presses done. `redeem` trims the text to "ABC123", hides the keyboard and locks the form with the button reading "兑换中...". It starts the loader and sends {"code":"ABC123"}. A second tap on the disabled button does nothing, and a second done press returns at the flag check. Now suppose the server answers with `s` false and a message. The message is shown, the form unlocks with the unit's button text, and " ABC123 " is selected in the focused field.

Now a field holding only spaces, submitted via the done key. Today the done key does not reach `redeem` at all. With the change, it trims to "", alerts "请输入兑换码" and returns before the keyboard is hidden or the form is locked, so nothing is left disabled.

Some comments go stale and have to be mended. The class header has to describe the keyboard trigger, the lock and the failure behaviour. The field comment has to cover both cached views. The comment on the `s` check has to say that false now unlocks the form.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android. The fragment launching this page with a plain Intent is unaffected, and result 2 still arrives only on success.

A Robolectric test should pin down several behaviours. Clicking the button twice with a code entered should send one request and leave the button disabled with the busy text. After `onError` the button and field should be enabled again, the unit's button text restored, and the code selected. Dispatching `IME_ACTION_DONE` on the field should behave like a click, including the empty-code alert.

@@ -1,17 +1,23 @@
 /*
  * Redeems a coupon code. onConstructUnitData fills the title, label, hint, button text and an
- * explanation list from the "data.pages.redeem" section of the unit data. The button calls redeem,
- * which trims the input, rejects an empty code, shows the loader and sends {"code": ...} to this
- * unit's "submit_redeem" API. The callback always stops the loader and shows a message; on success
- * it sets result code 2 and closes. The top bar back button just finishes without setting a
- * result.
+ * explanation list from the "data.pages.redeem" section of the unit data. The button and the
+ * keyboard's done/enter key call redeem, which trims the input, rejects an empty code, hides the
+ * keyboard, locks the form, shows the loader and sends {"code": ...} to this unit's "submit_redeem"
+ * API. While a request is running further submits are ignored. The callback always stops the loader
+ * and shows a message; on success it sets result code 2 and closes with the form still locked, on
+ * failure it unlocks the form and selects the code so it can be corrected. The top bar back button
+ * just finishes without setting a result.
  */
 package cn.net.solvafen.study.units.coupon_my.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +40,15 @@
  */
 public class ConvertCouponActivity extends BaseActivity {
     /**
-     * Set in initView and read by onConstructUnitData and redeem, so initView must run before
-     * either.
+     * etCode and btnCode are set in initView and read by onConstructUnitData and redeem, so
+     * initView must run before either.
      */
     private EditText etCode;
+    private TextView btnCode;
+    /** Button text from the unit data, restored when a request ends. */
+    private String btnText;
+    /** True from the moment a request is sent until its callback reports a failure. */
+    private boolean submitting;
 
     @Override
     public void initData(Bundle bundle) {
@@ -51,6 +62,27 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         etCode = contentView.findViewById(R.id.et_code);
+        btnCode = contentView.findViewById(R.id.btn_code);
+        // A single line with a done key, so the code can be submitted without reaching for the button.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    redeem();
+                    return true;
+                }
+                // A hardware enter arrives as down and up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        redeem();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         contentView.findViewById(R.id.ll_topbar_Left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +90,7 @@
                 finish();
             }
         });
-        contentView.findViewById(R.id.btn_code).setOnClickListener(new View.OnClickListener() {
+        btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 redeem();
@@ -80,7 +112,11 @@
                 Style.gray2, (ImageView) findViewById(R.id.iv_topbar_left));
         ((TextView) findViewById(R.id.tv_label)).setText(JsonUtil.getJsonData(page, "content.label"));
         etCode.setHint(JsonUtil.getJsonData(page, "content.placeholder"));
-        ((TextView) findViewById(R.id.btn_code)).setText(JsonUtil.getJsonData(page, "content.btn"));
+        btnText = JsonUtil.getJsonData(page, "content.btn");
+        // While a request runs the button shows the busy text; the unit text comes back when it ends.
+        if (!submitting) {
+            btnCode.setText(btnText);
+        }
         RecyclerView rvPrompt = findViewById(R.id.rv_prompt);
         rvPrompt.setLayoutManager(new LinearLayoutManager(this));
         // content.explain is JSON array text and is shown line by line through PromptAdapter.
@@ -92,6 +128,10 @@
     }
 
     private void redeem() {
+        // The button and the done key can both fire while a request is running; only one is sent.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a code of only spaces counts as empty and sends no request.
         String code = etCode.getText().toString().trim();
         if (code.equals("")) {
@@ -100,6 +140,8 @@
         }
         JSONObject param = new JSONObject();
         param.put("code", code);
+        hideKeyboard();
+        setSubmitting(true);
         // Both callback paths call loading.finish, which pairs with this start.
         loading.start();
         new Api(unit.unitKey, "submit_redeem", param.toJSONString(), new ApiCallBack() {
@@ -111,15 +153,19 @@
                 JSONObject rt = JsonUtil.getJSONObject(JsonUtil.toJSONObject(result), "rt");
                 if (rt == null) {
                     Alert.open("服务器忙");
+                    onRedeemFailed();
                     return;
                 }
                 // The server message is shown on success and on failure; s decides whether to
-                // close, and a missing s reads as false.
+                // close or to unlock the form for another try, and a missing s reads as false.
                 Alert.open(JsonUtil.getJsonData(rt, "d.msg"));
                 if (rt.getBooleanValue("s")) {
-                    // Set before finish so the caller receives code 2 with the closing page.
+                    // Set before finish so the caller receives code 2 with the closing page. The
+                    // form stays locked so nothing more is sent while the page closes.
                     setResult(2);
                     finish();
+                } else {
+                    onRedeemFailed();
                 }
             }
 
@@ -127,7 +173,40 @@
             public void onError(String error) {
                 loading.finish();
                 Alert.open(error);
+                onRedeemFailed();
             }
         }, this).request();
     }
+
+    /**
+     * Locks or unlocks the form. While locked the code cannot be changed and the button shows a
+     * busy text instead of the unit text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etCode.setEnabled(!value);
+        btnCode.setEnabled(!value);
+        if (value) {
+            if (btnText == null) {
+                btnText = btnCode.getText().toString();
+            }
+            btnCode.setText("兑换中...");
+        } else if (btnText != null) {
+            btnCode.setText(btnText);
+        }
+    }
+
+    /** Unlocks the form after a failed request and selects the code so it can be corrected. */
+    private void onRedeemFailed() {
+        setSubmitting(false);
+        etCode.requestFocus();
+        etCode.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 }
